The codec only handles hex written as one unbroken run of characters. The common form with a character between bytes, as in fingerprints and hardware addresses such as "de:ad:be:ef", can neither be produced nor read: decoding it fails, and callers must strip or insert the separators themselves. We want a codec that can be set up with a chosen separator and uses it for all its encoding and decoding, plus the same ability without creating a codec. Malformed separated input must be rejected clearly. Codecs set up as they are today must behave exactly as before.

The codec knows one layout, two characters per byte with nothing between them. The decoding side shows this most plainly: decodeHex(char[]) sizes its result as data.length >> 1 and hands over to decodeHexInto, which rejects an odd length. Nothing in the instance can say otherwise, because the only thing a HexCodec is constructed with is a charset.

Take "de:ad" as input. It has five characters, so today it is refused as an odd length before any digit matters. "de:ad:be" has eight characters, so a four-byte array is allocated, it passes that check, and toDigit then refuses the third character with "Illegal hexadecimal character : at index 2". Both strings are perfectly good hex in the layout people use for fingerprints, yet they fail for two different reasons, neither of which tells the caller that the layout is the issue.

The output side has the matching gap. The bytes 10 and -1 encode to "0aff", and a caller who wants "0a:ff" has to walk the result and insert the colons. That is exactly the sort of work a hex codec should own, and the reverse step is worse, since a naive strip of every colon also accepts input where the colons are in the wrong places.

I make the separator a property of the instance, next to the charset. The instance methods encode and decode through whatever the codec is configured with, so a codec passed around as an encoder or decoder keeps its layout without its users knowing about it. The alternative of adding only static methods would leave those instance methods unable to handle the layout at all.

The absence of a separator is a null Character, and the existing constructors set it so. I prefer that to a reserved char value, because any char other than a hex digit could be a legitimate choice and a sentinel would quietly forbid one. getSeparator returns the same null, so a caller can tell the two kinds of codec apart.

All instance paths go through two small private methods, toHexChars and fromHexChars. Each picks the plain static routine when there is no separator and the separated one otherwise. Without this, the same choice would be repeated in bufferToBytes, both decode methods, the buffer form of decodeHex and both encode methods, and forgetting one would produce a codec that writes a layout it cannot read back.

The static routines get separated counterparts rather than a changed meaning. I know that callers print digests and return strings through HexCodec.encodeHexString on a byte array, and those want the unbroken form. Since the separator belongs to an instance or is passed explicitly to the new methods, that static call has no way to pick one up.

For encoding, the output length is three characters per byte minus one, with zero bytes handled apart so that empty data gives an empty array and not a negative size. Three bytes give eight characters. The loop writes a separator before every byte except the first and reuses encodeHex with a length of one for the two digits, so the digit arithmetic stays in one place. With ':' the bytes 10 and -1 now give "0a:ff".

For decoding, the length check is the mirror of that: a non-empty input is whole only when its length plus one is divisible by three. "de:ad" has five characters, six is divisible by three, and the result is the two bytes 0xde and 0xad. "de:" with three characters and "de:a" with four are both refused before anything is written, which covers a trailing separator and a cut-off digit.

I keep the separated decoder strict: it does not also accept the unbroken form. "deadbeef" happens to have eight characters, which is a valid separated length for three bytes, so a lenient decoder would have to guess between two layouts. The strict one reaches index 2, finds 'a' where ':' belongs, and says so, naming both characters and the position. The digits themselves still go through toDigit, so upper and lower case are both accepted and the index in its message is a position in the full input, separators included.

A separator that is itself a hex digit would make the text unreadable to a person and meaningless to check, so it is refused with an IllegalArgumentException. I test it with Character.digit in base 16, the same question toDigit relies on, so that the two can never disagree about what counts as a digit. Spaces, dashes and colons all pass.

The charset brings a second trap. Instance encoding to bytes ends in getBytes, which silently substitutes a replacement byte for a character the charset lacks. A codec for US-ASCII with a middle dot would then write question marks and fail on its own output. The constructor therefore asks the charset's encoder whether it can represent the separator. Charsets that cannot encode at all are left out of that question, since asking them for an encoder throws and such a codec can still decode.

Some comments have to follow. The decode methods promise an exception for an odd number of characters, and that is no longer true of a codec with a separator, where five characters are fine. I reword these to speak of whole bytes in the codec's form. The ClassCastException handling in decode(Object) stays around the same cast, so an unsupported type is still reported as a DecoderException.

Tests should pin down round trips with a separator for no bytes, one byte and several, through byte arrays, strings, char arrays and buffers, plus the exact text "0a:ff". They should check that "de:", "de:a", "de-ad" and "deadbeef" are refused by a ':' codec, with index 2 named in the last two. The constructor should refuse 'a' and, for US-ASCII, a non-ASCII separator. Finally, a codec built from a charset alone should still turn 10 and -1 into "0aff" and still refuse "de:ad".

@@ -43,8 +43,15 @@
 
     public final Charset charset;
 
+    /**
+     * Character between neighbouring bytes in the hex text this codec writes and reads, or null
+     * when the text is one unbroken run of digits.
+     */
+    private final Character separator;
+
     public HexCodec() {
         this.charset = DEFAULT_CHARSET;
+        this.separator = null;
     }
 
     public static char[] encodeHexWith(byte[] data, char[] digits) {
@@ -66,6 +73,15 @@
         return digit;
     }
 
+    /**
+     * Refuses a separator that toDigit would accept as data.
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator " + separator + " is a hexadecimal digit");
+        }
+    }
+
     public static char[] encodeHexWith(ByteBuffer data, char[] digits) {
         return encodeHexWith(readBytes(data), digits);
     }
@@ -120,6 +136,41 @@
     public static void encodeHexTo(byte[] data, int dataOffset, int dataLen, boolean toLowerCase,
                                    char[] out, int outOffset) {
         encodeHex(data, dataOffset, dataLen, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER, out, outOffset);
+    }
+
+    /**
+     * Converts bytes into hex characters with the separator between neighbouring bytes. For
+     * example, bytes 10 and -1 with ':' give "0a:ff" in lower case.
+     *
+     * @param data the bytes to convert
+     * @param separator the character between bytes, not a hexadecimal digit
+     * @param toLowerCase whether to use lower-case hexadecimal characters
+     * @return a {@code char[]} containing the separated hexadecimal characters
+     */
+    public static char[] encodeHexSeparated(byte[] data, char separator, boolean toLowerCase) {
+        return encodeHexSeparated(data, 0, data.length, separator, toLowerCase);
+    }
+
+    public static char[] encodeHexSeparated(byte[] data, int dataOffset, int dataLen,
+                                            char separator, boolean toLowerCase) {
+        checkSeparator(separator);
+        char[] digits = toLowerCase ? DIGITS_LOWER : DIGITS_UPPER;
+        // Two characters per byte and one separator fewer than there are bytes, so 3 bytes give
+        // 8 chars. No bytes give no chars.
+        char[] out = new char[dataLen == 0 ? 0 : dataLen * 3 - 1];
+        int outOffset = 0;
+        for (int i = dataOffset; i < dataOffset + dataLen; i++) {
+            if (i > dataOffset) {
+                out[outOffset++] = separator;
+            }
+            encodeHex(data, i, 1, digits, out, outOffset);
+            outOffset += 2;
+        }
+        return out;
+    }
+
+    public static String encodeHexSeparatedString(byte[] data, char separator, boolean toLowerCase) {
+        return new String(encodeHexSeparated(data, separator, toLowerCase));
     }
 
     /**
@@ -192,6 +243,57 @@
         return out;
     }
 
+    public static byte[] decodeHexSeparated(String input, char separator) throws DecoderException {
+        return decodeHexSeparated(input.toCharArray(), separator);
+    }
+
+    /**
+     * Decodes hex characters that have the separator between neighbouring bytes. The separator is
+     * required there and allowed nowhere else, so an unbroken run of digits for several bytes is
+     * rejected.
+     *
+     * @param data the separated hexadecimal characters
+     * @param separator the character between bytes, not a hexadecimal digit
+     * @return the decoded bytes
+     * @throws DecoderException Thrown if the input does not spell whole separated bytes
+     */
+    public static byte[] decodeHexSeparated(char[] data, char separator) throws DecoderException {
+        byte[] out = new byte[(data.length + 1) / 3];
+        decodeHexSeparatedInto(data, separator, out, 0);
+        return out;
+    }
+
+    /**
+     * Returns the number of bytes written. As in decodeHexInto, a length error leaves out
+     * untouched, while a wrong character part way through throws after earlier bytes are written.
+     */
+    public static int decodeHexSeparatedInto(char[] data, char separator, byte[] out, int outOffset)
+            throws DecoderException {
+        checkSeparator(separator);
+        int len = data.length;
+
+        // Every byte takes three characters except the last, which has no separator after it.
+        if (len != 0 && (len + 1) % 3 != 0) {
+            throw new DecoderException("Separated input of " + len + " characters does not hold whole bytes.");
+        }
+
+        int outLen = (len + 1) / 3;
+        if (out.length - outOffset < outLen) {
+            throw new DecoderException("Output array is not large enough to accommodate decoded data.");
+        }
+
+        for (int i = 0, j = 0; i < outLen; i++, j += 3) {
+            if (i > 0 && data[j - 1] != separator) {
+                throw new DecoderException("Expected separator " + separator + " but found "
+                        + data[j - 1] + " at index " + (j - 1));
+            }
+            int high = toDigit(data[j], j) << 4;
+            out[outOffset + i] = (byte) (high | toDigit(data[j + 1], j + 1));
+        }
+
+        return outLen;
+    }
+
     /* Creates a new codec with the specified Charset.
      *
      * @param charsetName the non-null charset name.
@@ -208,6 +310,26 @@
      */
     public HexCodec(Charset charset) {
         this.charset = charset;
+        this.separator = null;
+    }
+
+    /**
+     * Creates a new codec that writes and expects a separator between neighbouring bytes.
+     *
+     * @param charset the charset.
+     * @param separator the character between bytes, not a hexadecimal digit
+     * @throws IllegalArgumentException Thrown if the separator is a hexadecimal digit or the
+     *                                  charset cannot represent it
+     */
+    public HexCodec(Charset charset, char separator) {
+        checkSeparator(separator);
+        // getBytes would silently replace a separator the charset lacks, and this codec could
+        // then not read its own output.
+        if (charset.canEncode() && !charset.newEncoder().canEncode(separator)) {
+            throw new IllegalArgumentException("Separator " + separator + " cannot be encoded in " + charset.name());
+        }
+        this.charset = charset;
+        this.separator = separator;
     }
 
     /**
@@ -220,11 +342,34 @@
     }
 
     /**
+     * Gets the character this codec puts between neighbouring bytes.
+     *
+     * @return the separator, or null if this codec uses none
+     */
+    public Character getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Lower-case hex characters in this codec's form, with its separator if it has one.
+     */
+    private char[] toHexChars(byte[] data) {
+        return separator == null ? encodeHex(data) : encodeHexSeparated(data, separator, true);
+    }
+
+    /**
+     * Reads hex characters in the form that toHexChars writes, in either case.
+     */
+    private byte[] fromHexChars(char[] data) throws DecoderException {
+        return separator == null ? decodeHex(data) : decodeHexSeparated(data, separator);
+    }
+
+    /**
      * Consumes the buffer. The result is lower-case hex characters encoded in this codec's
-     * charset.
+     * charset, with its separator between bytes if it has one.
      */
     public byte[] bufferToBytes(ByteBuffer data) {
-        return bufferToString(data).getBytes(getCharset());
+        return new String(toHexChars(readBytes(data))).getBytes(getCharset());
     }
 
     public Charset getCharset() {
@@ -237,12 +382,13 @@
      *
      * @param data bytes holding hexadecimal characters
      * @return the decoded bytes
-     * @throws DecoderException Thrown if an odd number or illegal of characters is supplied
+     * @throws DecoderException Thrown if the characters do not spell whole bytes in this codec's
+     *                          form or one of them is illegal
      */
     @Override
     public byte[] decode(byte[] data) throws DecoderException {
         // The bytes are read as characters in this codec's charset before being decoded as hex.
-        return decodeHex(new String(data, getCharset()).toCharArray());
+        return fromHexChars(new String(data, getCharset()).toCharArray());
     }
 
     /**
@@ -251,10 +397,11 @@
      *
      * @param data buffer holding hexadecimal characters
      * @return the decoded bytes
-     * @throws DecoderException Thrown if an odd number or illegal of characters is supplied
+     * @throws DecoderException Thrown if the characters do not spell whole bytes in this codec's
+     *                          form or one of them is illegal
      */
     public byte[] decodeHex(ByteBuffer data) throws DecoderException {
-        return decodeHex(new String(readBytes(data), getCharset()).toCharArray());
+        return fromHexChars(new String(readBytes(data), getCharset()).toCharArray());
     }
 
     /**
@@ -263,8 +410,8 @@
      *
      * @param data the hexadecimal input
      * @return the decoded bytes
-     * @throws DecoderException Thrown if the input is of an unsupported type, has an odd number
-     *                          of characters or contains an illegal character
+     * @throws DecoderException Thrown if the input is of an unsupported type, does not spell whole
+     *                          bytes in this codec's form or contains an illegal character
      */
     @Override
     public Object decode(Object data) throws DecoderException {
@@ -282,7 +429,7 @@
         // Only a failed cast becomes a DecoderException. Any other exception from decoding passes
         // through unchanged.
         try {
-            return decodeHex((char[]) data);
+            return fromHexChars((char[]) data);
         } catch (ClassCastException e) {
             throw new DecoderException(e.getMessage(), e);
         }
@@ -291,7 +438,7 @@
     @Override
     public byte[] encode(byte[] data) {
         // Always produces lower-case hex, returned as bytes in this codec's charset.
-        return encodeHexString(data).getBytes(getCharset());
+        return new String(toHexChars(data)).getBytes(getCharset());
     }
 
     /**
@@ -318,7 +465,7 @@
             }
         }
         // Always lower case.
-        return encodeHex(byteArray);
+        return toHexChars(byteArray);
     }
 
     @Override
